The promoted brands screen can end up showing the wrong state after a load. If a load fails and a later one succeeds, the error text stays on screen under the list. A successful response with no brands shows an empty list with no explanation, and it is never retried. A response that arrives when the list cannot be built still counts as loaded, so the user gets an empty screen that never refreshes. The screen should show exactly one outcome: the list, or the matching message. It should keep retrying until a list has actually been shown.

The screen's state is driven by three things: the `loaded` flag, the visibility of `contentLayout`, and the visibility of `emptyText`. `onResume` cancels any tracked request and calls `loadBrands`, which starts a new `PromotedBrandsRequest` only while `loaded` is false. The request reports to `loadCallback`. Both error paths go to `displayMessage`, which hides `contentLayout`, sets the text from `messageResId` and shows `emptyText`. The success path goes to `handleBrands`.

The first problem is that nothing on the success path ever hides `emptyText`. Apart from `markNotified` and `setupList`, `handleBrands` calls `ViewUtils.show(contentLayout)` and sets `loaded`, and that is all. The field comment says that after an error the next `onResume` requests again, so a retry after a failure is expected. Take a first load that ends in `onConnectionError`. `contentLayout` is hidden and `emptyText` shows `problem_with_internet_connection_or_getting_data`. The user leaves and comes back, and the second load succeeds. `contentLayout` is shown with the list, but `emptyText` still shows the connection message. The screen now claims there is a connection problem while it displays the brands.

The second problem is an empty successful result. `handleBrands` does not look at the size of `brands`. For an empty list it calls `setupList`, builds an adapter over whatever `BrandSorter` makes of nothing, shows the content and sets `loaded` to true. The user sees an empty list and no text. Because `loaded` is now true, no later `onResume` tries again. The same screen already has a message for this situation. `messageResId(false)` returns `there_no_promoted_brands`, which is exactly what an empty result means. It is only reached today through `onError` with a `StandardError`.

The third problem is the one the existing comment above `handleBrands` spells out. The content layout is shown and `loaded` is set even when `ConnectionErrorDialogs.canShowDialog` declines and no list is built. In that case no adapter is set on `recyclerView`, and `listenSearch` never registers the query listener. `loaded` being true then stops every later `onResume` from requesting again. If the activity does come back to the foreground after such a result, it stays blank for the rest of its life. `canShowDialog` most likely declines when the activity is finishing or cannot safely touch its window. Declining to build the list is the right response to that. Pretending the load succeeded is not.

All three come from the same gap: the success path does not set the screen to one consistent outcome. So I want a single rule. `loaded` becomes true only when a list has actually been built and shown. Showing the list also clears any message left from an earlier attempt. An empty result is shown as the "no promoted brands" message, the same one the `StandardError` path already uses.

For the view switching, I add a small counterpart to `displayMessage` that hides `emptyText` and shows `contentLayout`. `displayMessage` already hides `contentLayout` before showing the text, so with the new method each outcome sets both views. Neither depends on what an earlier load left behind. I considered hiding `emptyText` at the start of `loadBrands` instead. That would blank the error message during every retry, even when the retry fails again. It also would not fix the empty-result or declined cases. Putting the hide on the path that shows the list ties it to the moment the list really appears.

The new `handleBrands` first runs `markNotified` as before. If `canShowDialog` declines, it returns without touching any views and leaves `loaded` false. If the list is empty, it calls `displayMessage(false)` and returns, again leaving `loaded` false. Otherwise it calls `setupList`, then the new content method, and only then sets `loaded` to true. I check `canShowDialog` before the emptiness check so that a declined result never touches the views, whatever it contains. That matches how the list-building branch already respected it.

Whether an empty result should set `loaded` is a judgement call. A `StandardError` that produces the same message leaves `loaded` false and retries on the next resume. An empty result that set `loaded` would never retry, and the user could be stuck with "no promoted brands" after new brands appear. Treating the two the same is simpler, and the field comment can then describe one rule: `loaded` means a list is on screen. The cost is one extra request per resume while the server has nothing to offer, which the error path already accepts.

Several comments become false and need mending. The Javadoc on `loaded` says it is set only after a successful load. That is now narrower: it is set only after a load that built and showed the list. Errors, empty results and declined results all lead to another request on the next `onResume`. The comment above `handleBrands` describes the old behaviour of showing content and setting `loaded` even when the list is not built. It has to describe the new rule. The comment in `messageResId` says `false` means a `StandardError`. It now also covers an empty result, so I extend it. `messageResId` itself and its return values do not change.

Here are some example sequences under the new lines. First, a connection error followed by a success with two brands. The first callback hides `contentLayout` and shows `emptyText` with the connection message. On the next resume `loaded` is still false, so a request starts. The success path builds the list, hides `emptyText`, shows `contentLayout` and sets `loaded` to true. Only the list is visible, where today the list and the connection message show together.

Second, a success with an empty list. Today that gives a visible but empty `contentLayout`, no text, and `loaded` set to true, so it never retries. Now `contentLayout` is hidden, `emptyText` shows `there_no_promoted_brands`, and `loaded` stays false, so the next `onResume` asks again.

Third, the declined case. Today `loaded` becomes true with no adapter and no search listener. Now nothing changes on screen and `loaded` stays false. If the activity resumes, `cancelLoad` clears the old reference and `loadBrands` starts a fresh request.

Some things stay as they are: the error handlers, the order of `cancelLoad` and `loadBrands` in `onResume`, `markNotified`, `setupList` and the whole selection and persistence path through `brandUseCase` and `ConfigStorage`. `open` and `BrandItem` are untouched, so the settings screen still opens this activity the same way and the adapter still builds its items as before. `listenSearch` is still only registered after an adapter exists, because it is only reached through `setupList`. Its comment about never reaching a null adapter stays true.

A test for this would use a fake callback driver that calls the listener methods directly. It should pin four sequences. Error then success must leave `emptyText` hidden and `contentLayout` shown. An empty success must show `there_no_promoted_brands` and trigger a new `PromotedBrandsRequest` on the next resume. A success while `canShowDialog` returns false must leave `loaded` false and request again on resume. A normal success must still suppress further requests on later resumes. A last case worth pinning is a repeated error after an error: the message text must follow the latest outcome, with `contentLayout` still hidden.

@@ -61,8 +61,9 @@
     private BrandsAdapter adapter;
     private PromotedBrandsRequest loadTask;
     /**
-     * Set only after a successful load. After an error the next onResume requests again. After a
-     * success, coming back to the screen keeps the existing list.
+     * Set only after a successful load has built and shown the list. After an error, an empty
+     * result, or a result that arrives when the list cannot be built, the next onResume requests
+     * again. After a success, coming back to the screen keeps the existing list.
      */
     private boolean loaded;
 
@@ -111,16 +112,23 @@
             displayMessage(false);
         }
 
-        // The content layout is shown and loaded is set even when canShowDialog declines and no
-        // list is built.
+        // When canShowDialog declines, the views are left untouched. An empty result shows the
+        // no promoted brands text instead of an empty list. In both cases loaded stays false so
+        // the next onResume requests again. Only a built list shows the content and sets loaded.
         public void handleBrands(List<Brand> brands) {
             markNotified(brands, ConfigStorage.getInstance(BrandsSettingsActivity.this).getLikedBrands());
 
-            if (ConnectionErrorDialogs.canShowDialog(BrandsSettingsActivity.this)) {
-                setupList(brands);
+            if (!ConnectionErrorDialogs.canShowDialog(BrandsSettingsActivity.this)) {
+                return;
             }
 
-            ViewUtils.show(contentLayout);
+            if (brands.isEmpty()) {
+                displayMessage(false);
+                return;
+            }
+
+            setupList(brands);
+            displayContent();
             loaded = true;
         }
     };
@@ -180,6 +188,13 @@
         }
     }
 
+    private void displayContent() {
+        // Hides a message left by an earlier failed load, so it does not stay on screen with the
+        // list.
+        ViewUtils.hide(emptyText);
+        ViewUtils.show(contentLayout);
+    }
+
     private void displayMessage(boolean connectionProblem) {
         ViewUtils.hide(contentLayout);
         emptyText.setText(messageResId(connectionProblem));
@@ -187,8 +202,8 @@
     }
 
     private int messageResId(boolean connectionProblem) {
-        // true (connection failure) picks the connection message. false (a StandardError) picks
-        // the no promoted brands text.
+        // true (connection failure) picks the connection message. false (a StandardError or an
+        // empty result) picks the no promoted brands text.
         if (connectionProblem) {
             return R.string.problem_with_internet_connection_or_getting_data;
         } else {
